The news-admin tests cover only one publishing path: a titled item with body text, an album photo and a camera photo, where the last photo is deleted. Several cases that the form's messages imply go untested. A picture alone should satisfy the "text or picture" rule, and text alone should publish with no pictures. Removing the only picture should make the body required again. Captions should stay with their photos when an earlier photo is deleted, and a teacher without the right should be refused even with a picture attached. The class-news list is checked for its first load only. Its pull-to-refresh and the detail link it opens are not checked. These cases should be covered.

The publishing test walks one long path through UploadNewsActivity. It sets a title and picks an album picture. It takes a camera shot and captions row 0. In edit mode it deletes row 1, adds body text and chooses "教学科研" then "教研动态" in the column dialog. The form's own messages describe more than that path exercises. The empty form fails with "请添加标题", and a titled form without body fails with "请添加正文或图片". So text or a picture should each be enough on their own, but the only publish that reaches "发布成功" has both. Nothing pins down that a picture-only item is accepted and stored with an empty content. Nothing pins down that a text-only item is stored without pictures.

The delete in that test is also the easiest case. The camera picture is row 1, the last row, so deleting it shifts nothing. If the adapter or the global Variables.selectedPhotoList mixed up positions on delete, a caption could end up on the wrong photo. The test would still pass, because the surviving photo is the album one that carried "百米赛跑" anyway. What I want to pin down is the harder case. Caption both photos, "百米赛跑" on row 0 and "跳高" on row 1, then delete row 0. Today no test does this. Afterwards the list should hold one photo whose description is "跳高", and the stored news should have one picture with captions[0] equal to "跳高". The camera file should still exist, because the camera picture itself was not deleted. The current test shows that deleting the camera picture removes its file, and the new case is its mirror image.

A related gap is undoing the only picture. A titled form with an album picture passes the body check. Once that picture is deleted in edit mode, selectedPhotoList drops to zero and tapping upload_news should again give "请添加正文或图片". That check guards against the form remembering a picture that is gone.

The refusal test for teacher2 fills both text fields, so the refusal reads "您没有上传新闻的权限" after validation passes. A picture-only submission takes the other branch of the body rule, and the right should be checked there too. I add a second refusal case with a title and an album picture but no text.

On the managing side, manageTheNewsOfTheColumns drives refresh, paging, withdraw and delete on the school column. It then switches to the class tab, opens "一年级一(1)班", waits for five rows and checks that getclassNews was called with ",*1,0,10,". The class list is the same XListView type in the same AdminNewsListActivity, but its refresh and its tap are never exercised. I extend that part. Pulling the class list down should clear it while the refresh runs, so rows gives 0, and then bring back the five rows. The stub should now have recorded the getclassNews call with those arguments twice. Tapping position 1 should start NewsDetailActivity with a non-empty newsId. Its newsUrl should be the stub's base URL followed by "news/", that id and ".html", the same shape the school-column tap shows for n1. I do not know which id the first class row carries, so I derive the expected URL from the id in the intent rather than hard-coding one.

Several of these steps already appear inline and would otherwise be copied four or five times. There are four of them. The caption round trip taps a row, follows EditTextActivity, checks the position extra, sets the text, confirms with right_tv and calls returnTo. Deleting in edit mode builds a row view and clicks reduce_iv then delete_pic. The column dialog takes the latest ShadowDialog's listview and taps a column and then a sub-column by name. The pull-down gesture is the down, 600-pixel move and up with a shared timestamp. I move each into a small private helper and use it both in the existing tests and in the new ones. The existing tests keep exactly the same steps and assertions. The position-extra check moves into the caption helper, so it now runs for every caption, including row 1. The album pick becomes a helper too. It creates the picture file and taps add_pic before calling pickFromAlbum(upload, 1), as the current test does. I leave the current test's inline album steps alone because their comments explain the two-source sequence.

I considered writing the new publishing cases as extra phases inside publishNewsWithPhotos. The global selectedPhotoList and the single UploadNewsActivity make that fragile, because each phase would inherit the previous photos. A failure would also be harder to place. Separate tests start from a fresh login and a fresh form, which the existing tests already rely on. That reliance shows when the list holds exactly two photos after one album pick and one shot.

For the text-only item I can't be sure the stored row carries an empty "pictures" array rather than none. The existing test reads it with getJSONArray. For this case I accept either a missing array or one of length zero, and I still require that nothing was selected before publishing. For the picture-only item, optString("content") gives "" whether the field is empty or absent. That is exactly the claim: there is no body text.

The class-news call count needs care. Before the class tab is used, the method only opens school columns and never calls getclassNews. So after the first load the frequency of the call with session key, "*1", "0", "10" and an empty tail is 1, and after the pull-down it is 2. This mirrors the check in theSecondManageScreenWorksWhenStarted, where returning to the school tab records the 0201 call twice.

The detail intent in the class section needs its own variable name, because the method already holds a detail intent from the school column's tap. I also keep the original assertTrue with stub.calls() as its message. That way a failing first-load check still prints the recorded calls.

The header comment lists what the file tests. I extend it to name the picture-only and text-only publishes, captions surviving a delete, and the refusal with a picture. Within publishNewsWithPhotos, the comments about row 0's position extra and the dialog's two taps move onto the helpers, where that behaviour now lives. The comments left in the test describe what the step means there.

No imports change. MotionEvent and ShadowDialog are still used, now from the helpers. JSONArray, Collections, File and XListView are already imported.

Under the present tests, a bug in one of these areas would go unnoticed. It could be an upload form that rejected a picture-only item, or one that stored captions by stale index. It could also be a class-news refresh that never re-fetched. Under the new tests, each would fail at a named assertion. Examples are the "跳高" caption check after deleting row 0, the empty-content check, or the frequency of 2.

@@ -1,6 +1,8 @@
 /*
- * Tests the news-admin screens: publishing a news item with an album photo and a camera photo, the
- * refusal for a teacher without the publishing right, and managing column and class news both in
+ * Tests the news-admin screens: publishing a news item with an album photo and a camera photo, with
+ * a picture only or with text only, keeping captions with their photos when an earlier photo is
+ * deleted, the refusal for a teacher without the publishing right (with text or with a picture),
+ * and managing column and class news, including the class list's refresh and detail link, both in
  * AdminNewsActivity with AdminNewsListActivity and in ManageNewsActivity. openFromUserCentre logs
  * in through loggedIn, which waits for the global admin menu lists, then opens the user centre and
  * follows a link. editText makes a round trip through EditTextActivity, and openColumn waits for
@@ -82,32 +84,21 @@
 
         // the album picture gets a description
         ListView photos = (ListView) upload.findViewById(R.id.pic_listview);
-        // Tapping row 0 opens the description editor with position extra 0, so the caption goes to
-        // the first selected photo, the album one.
-        photos.performItemClick(null, 0, 0);
-        EditTextActivity desp = follow(upload, EditTextActivity.class);
-        assertEquals(0, desp.getIntent().getIntExtra("position", -1));
-        ((EditText) desp.findViewById(R.id.edittext)).setText("百米赛跑");
-        click(desp, R.id.right_tv);
-        returnTo(upload, desp);
+        // Row 0 is the first selected photo, the album one, so the caption goes to it.
+        caption(upload, 0, "百米赛跑");
         // The caption comes back through returnTo and is stored on the photo in the global list.
         assertEquals("百米赛跑", Variables.selectedPhotoList.get(0).getDescription());
 
         // in edit mode the camera picture is slid open and deleted, its file with it
         click(upload, R.id.right_tv);
-        View row = photos.getAdapter().getView(1, null, photos);
-        row.findViewById(R.id.reduce_iv).performClick();
-        row.findViewById(R.id.delete_pic).performClick();
+        deletePhoto(photos, 1);
         assertEquals(1, Variables.selectedPhotoList.size());
         assertFalse(shot.exists());
 
         editText(upload, R.id.content_edit_bt, "今天上午运动会开幕。");
         click(upload, R.id.upload_news);
-        // Publishing opens a dialog of columns: the first tap chooses a column, the second one of
-        // its sub-columns, and the stored item carries that sub-column's code.
-        ListView columns = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
-        columns.performItemClick(null, indexOf(columns, "教学科研"), 0);
-        columns.performItemClick(null, indexOf(columns, "教研动态"), 0);
+        // The stored item carries the code of the sub-column chosen in the dialog.
+        chooseColumn("教学科研", "教研动态");
         awaitToast("发布成功");
         JSONObject news = titled("news", "运动会开幕");
         assertEquals("020401", news.optString("column"));
@@ -120,12 +111,99 @@
     }
 
     @Test
+    public void publishNewsWithAPictureOnly() throws Exception {
+        UploadNewsActivity upload = openFromUserCentre("teacher1", R.id.upload_news, UploadNewsActivity.class);
+        editText(upload, R.id.title_edit_bt, "跳远决赛");
+        addAlbumPicture(upload);
+        assertEquals(1, Variables.selectedPhotoList.size());
+        // A picture stands in for the body: the titled form passes without any text.
+        click(upload, R.id.upload_news);
+        chooseColumn("教学科研", "教研动态");
+        awaitToast("发布成功");
+        JSONObject news = titled("news", "跳远决赛");
+        assertEquals("020401", news.optString("column"));
+        assertEquals("0", news.optString("status"));
+        assertEquals("", news.optString("content"));
+        assertEquals(1, news.getJSONArray("pictures").length());
+    }
+
+    @Test
+    public void publishNewsWithTextOnly() throws Exception {
+        UploadNewsActivity upload = openFromUserCentre("teacher1", R.id.upload_news, UploadNewsActivity.class);
+        editText(upload, R.id.title_edit_bt, "校园开放日");
+        editText(upload, R.id.content_edit_bt, "本周六校园开放。");
+        assertEquals(0, Variables.selectedPhotoList.size());
+        click(upload, R.id.upload_news);
+        chooseColumn("教学科研", "教研动态");
+        awaitToast("发布成功");
+        JSONObject news = titled("news", "校园开放日");
+        assertEquals("020401", news.optString("column"));
+        assertEquals("本周六校园开放。", news.optString("content"));
+        // No picture was chosen, so the stored item has no pictures, whether or not it keeps an
+        // empty array for them.
+        JSONArray pictures = news.optJSONArray("pictures");
+        assertTrue(pictures == null || pictures.length() == 0);
+    }
+
+    @Test
+    public void removingTheOnlyPictureEmptiesTheBody() throws Exception {
+        UploadNewsActivity upload = openFromUserCentre("teacher1", R.id.upload_news, UploadNewsActivity.class);
+        editText(upload, R.id.title_edit_bt, "接力赛");
+        addAlbumPicture(upload);
+        click(upload, R.id.right_tv);
+        deletePhoto((ListView) upload.findViewById(R.id.pic_listview), 0);
+        assertEquals(0, Variables.selectedPhotoList.size());
+        // With the picture gone and no text, the body is missing again.
+        click(upload, R.id.upload_news);
+        awaitToast("请添加正文或图片");
+    }
+
+    @Test
+    public void captionsStayWithTheirPhotosAfterADelete() throws Exception {
+        UploadNewsActivity upload = openFromUserCentre("teacher1", R.id.upload_news, UploadNewsActivity.class);
+        editText(upload, R.id.title_edit_bt, "跳高比赛");
+        addAlbumPicture(upload);
+        click(upload, R.id.add_pic);
+        File shot = takePhoto(upload);
+        assertEquals(2, Variables.selectedPhotoList.size());
+        caption(upload, 0, "百米赛跑");
+        caption(upload, 1, "跳高");
+        assertEquals("跳高", Variables.selectedPhotoList.get(1).getDescription());
+
+        // Deleting the first photo shifts the camera photo to row 0; its caption must move with it.
+        click(upload, R.id.right_tv);
+        deletePhoto((ListView) upload.findViewById(R.id.pic_listview), 0);
+        assertEquals(1, Variables.selectedPhotoList.size());
+        assertEquals("跳高", Variables.selectedPhotoList.get(0).getDescription());
+        // The camera picture was kept, so its file is kept too.
+        assertTrue(shot.exists());
+
+        editText(upload, R.id.content_edit_bt, "下午进行跳高比赛。");
+        click(upload, R.id.upload_news);
+        chooseColumn("教学科研", "教研动态");
+        awaitToast("发布成功");
+        JSONObject news = titled("news", "跳高比赛");
+        assertEquals(1, news.getJSONArray("pictures").length());
+        assertEquals("跳高", news.getJSONArray("captions").getString(0));
+    }
+
+    @Test
     public void publishingNeedsTheRight() throws Exception {
         UploadNewsActivity upload = openFromUserCentre("teacher2", R.id.upload_news, UploadNewsActivity.class);
         editText(upload, R.id.title_edit_bt, "标题");
         editText(upload, R.id.content_edit_bt, "正文");
         click(upload, R.id.upload_news);
         // Both fields pass validation, so the refusal comes from the publishing right.
+        awaitToast("您没有上传新闻的权限");
+    }
+
+    @Test
+    public void publishingAPictureAlsoNeedsTheRight() throws Exception {
+        UploadNewsActivity upload = openFromUserCentre("teacher2", R.id.upload_news, UploadNewsActivity.class);
+        editText(upload, R.id.title_edit_bt, "标题");
+        addAlbumPicture(upload);
+        click(upload, R.id.upload_news);
+        // The picture satisfies the body check, so here too the refusal comes from the right.
         awaitToast("您没有上传新闻的权限");
     }
 
@@ -142,12 +220,7 @@
         footer.getChildAt(0).performClick();
         awaitRows(list, 13);
         awaitToast("全部新闻加载完成");
-        long time = System.currentTimeMillis();
-        // A down, a 600-pixel move and an up with one shared timestamp make a pull-down gesture
-        // that starts a refresh.
-        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, 600, 0));
-        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 600, 0));
+        pullDown(list);
         // while the refresh runs, the list shows the rows that a tap looks up: none yet
         assertEquals(0, rows(list));
         // After the refresh the list is back to the first page of ten.
@@ -192,8 +265,22 @@
         // the class tab lists the admin's classes; a class opens its columns' news
         ((ViewGroup) admin.findViewById(R.id.menuLayout)).getChildAt(1).performClick();
         AdminNewsListActivity classNews = openColumn(admin, "一年级一(1)班");
-        awaitRows((XListView) classNews.findViewById(R.id.refresh_lv), 5);
+        XListView classList = (XListView) classNews.findViewById(R.id.refresh_lv);
+        awaitRows(classList, 5);
         assertTrue(stub.calls().toString(), stub.calls().contains("getclassNews(" + Variables.userInfo.getSession_key() + ",*1,0,10,)"));
+        // Pulling the class list down refreshes it as a column's list is refreshed: it is empty
+        // while the refresh runs, then shows the same five rows, fetched a second time.
+        pullDown(classList);
+        assertEquals(0, rows(classList));
+        awaitRows(classList, 5);
+        assertEquals(2, Collections.frequency(stub.calls(), "getclassNews(" + Variables.userInfo.getSession_key() + ",*1,0,10,)"));
+        // A tap on a class news opens its detail page, whose URL is built from the stub's base URL.
+        classList.performItemClick(null, 1, 0);
+        Intent classDetail = shadowOf(classNews).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), classDetail.getComponent().getClassName());
+        String id = classDetail.getStringExtra("newsId");
+        assertFalse(id == null || id.isEmpty());
+        assertEquals(stub.url() + "news/" + id + ".html", classDetail.getStringExtra("newsUrl"));
     }
 
     @Test
@@ -280,6 +367,55 @@
         return view.findViewById(button);
     }
 
+    /** Puts a picture in the album and picks it through the add_pic row. */
+    private void addAlbumPicture(UploadNewsActivity upload) {
+        picture("DCIM/track.png");
+        click(upload, R.id.add_pic);
+        pickFromAlbum(upload, 1);
+    }
+
+    /**
+     * Captions the photo of that row: the tap opens the description editor with the row as its
+     * position extra, and returnTo stores the text on that photo in the global list.
+     */
+    private void caption(UploadNewsActivity upload, int position, String text) {
+        ListView photos = (ListView) upload.findViewById(R.id.pic_listview);
+        photos.performItemClick(null, position, 0);
+        EditTextActivity desp = follow(upload, EditTextActivity.class);
+        assertEquals(position, desp.getIntent().getIntExtra("position", -1));
+        ((EditText) desp.findViewById(R.id.edittext)).setText(text);
+        click(desp, R.id.right_tv);
+        returnTo(upload, desp);
+    }
+
+    /** In edit mode, slides the photo row open and deletes it. */
+    private static void deletePhoto(ListView photos, int position) {
+        View row = photos.getAdapter().getView(position, null, photos);
+        row.findViewById(R.id.reduce_iv).performClick();
+        row.findViewById(R.id.delete_pic).performClick();
+    }
+
+    /**
+     * Answers the dialog of columns that publishing opens: the first tap chooses a column, the
+     * second one of its sub-columns.
+     */
+    private static void chooseColumn(String column, String subColumn) {
+        ListView columns = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview);
+        columns.performItemClick(null, indexOf(columns, column), 0);
+        columns.performItemClick(null, indexOf(columns, subColumn), 0);
+    }
+
+    /**
+     * A down, a 600-pixel move and an up with one shared timestamp make a pull-down gesture that
+     * starts a refresh.
+     */
+    private static void pullDown(XListView list) {
+        long time = System.currentTimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 0, 600, 0));
+        list.onTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, 600, 0));
+    }
+
     /**
      * Scans the adapter in order and returns the first NewsMenu whose getPrograma_name matches;
      * any item that is not a NewsMenu is skipped.
